The album folder test only ever feeds the album two pictures from a single folder, so it barely checks what its name promises. An album that lumped every picture into one folder, or showed the overall total beside each folder, would still pass. We want the test to also cover a device with several folders of different sizes, their pictures mixed together in the store, and to check that each folder appears once with its own count. The existing single-folder expectation must stay as strict as it is now.

The only test here is called theAlbumListsEachFolderWithItsCount, but its data cannot support the word "each". The Media provider always answers with two rows, both in bucket 77 and both named Camera. The assertions then look for one folder in the adapter, the name Camera and the text 2张. That shows two rows can end up as one folder. It says nothing about whether rows from different folders are kept apart.

Two wrong albums make the gap concrete. One ignores the bucket and puts every picture into the first folder it sees. The other separates folders but prints the total number of pictures on each row. With the present data both show a single Camera row with 2张, exactly as a correct album does. The fixture makes the per-folder count and the overall total the same number, so no assertion on top of it can tell them apart.

So the data has to vary before the checks can improve. The loop bound of 2 and the literals 77 and Camera sit inside query, which is why a second scenario has nowhere to go today. I want each test to say which pictures the device holds, and the provider to answer from that. The least machinery that does this is an array with one folder name per picture, in store order. An entry in it is a row, and a repeated name is another picture in the same folder.

I consider writing a second provider class with its own hard-coded rows and reject it. It would duplicate the whole column-filling expression and four stub methods for the sake of a few different strings. I also avoid a static field for the rows. Static state can survive from one test method to the next, and then a forgotten assignment would quietly reuse another test's pictures. The Robolectric controller can hand back the provider instance it has created, so a plain instance field is enough, and every test starts with an empty store.

The bucket id has to follow from the folder, or two folders would share 77 and the rows would contradict themselves. I derive it from the hash code of the name, as a numeric string. It stays the same for one folder, differs between the names I use, and still reads as a number if the album fetches it that way. The path changes too. Today the two files are /sdcard/DCIM/1.png and /sdcard/DCIM/2.png, directly under one directory. With several folders I want /sdcard/DCIM/Camera/1.png and the like, so that path, bucket id and bucket name all agree about where a picture lives.

The remaining columns keep their rules. The id is the row number counted from 1, the mime type is image/png, and any column the provider does not know gets 1700000000 plus the row number. The cursor also still has exactly the requested columns. These are what the album already loads from successfully, and this work gives no reason to disturb them.

Sign-in, the permission grant and the provider registration are needed by every scenario, so they belong in a method that runs before each test. Opening the album through the publish screen is also common, but it has to happen after the test has chosen its pictures. That makes it a helper the tests call rather than part of the setup. Keeping the real route through the tile and the dialog matters, because the class comment describes the album that the publish screen's add tile opens.

The wait needs care. It currently stops as soon as the adapter holds more than zero folders. For one folder that is enough. For three it could return early if the album fills its list step by step, and the check would then fail for a reason unrelated to grouping. I make the helper take the number of folders to wait for and compare with at least that many. For one folder, at least 1 and more than 0 are the same condition, so the existing scenario waits exactly as before. I avoid waiting for strict equality, because an album that lists too many folders should reach the assertion and show its rows there.

For the result I prefer one value that carries everything. The helper reads every row of the adapter and returns texts such as Camera 2张, name first and count second. Comparing that list with the expected one checks the number of folders, each name and each count together. A map from name to count looks natural, but two rows both named Camera would collapse into one entry and hide precisely the mistake I care about. A list keeps duplicates, so a folder shown twice makes it too long.

The order of folders is a separate question. The new scenario is about grouping and counting, and nothing in this test says which folder should come first; the album may well use a hash-based collection. I therefore sort the texts before comparing. Sorting loses no entries, so no check on the number of rows is weakened, and the test does not invent an ordering rule that the album probably never promised.

For the new scenario I take six pictures in the order Camera, Screenshots, Screenshots, Download, Camera, Screenshots. The expected rows are Camera 2张, Download 1张 and Screenshots 3张. The three counts differ from one another and from the total of 6, so swapped counts or a repeated total are caught. Camera comes back after other folders have appeared, so an album that only merges neighbouring rows would list it twice and fail. Download covers a folder holding a single picture.

The old scenario becomes the array Camera, Camera with the single expected row Camera 2张. Under the present lines the two rows lead to a folder count of 1, the name Camera and the text 2张, asserted one after another. Under the new lines the same three facts sit in one list comparison: a second row, another name or another number would each break equality. Nothing the test insists on today is given up.

One assumption should be confirmed when this first runs. Media ignores the selection it is given and returns every row, which is harmless while there is only one folder. The album probably reads all pictures once and groups them itself. If it instead asks for each bucket separately, the provider would have to honour that filter before the three-folder scenario means anything. I say so in the comment on query, so that whoever meets such a failure knows where to look. I leave out an empty device, because waiting for zero folders cannot tell a finished load from one that has not started.

@@ -1,9 +1,10 @@
 /*
  * Signs in, grants storage permissions and registers Media under the authority "media", so the
- * album's picture query is answered by it. The test taps the photo of the publish screen's first
- * picture tile, picks the second entry of the dialog that opens, and takes the activity the
- * publish screen started for a result. That intent starts SystemAlbumActivity2, whose folder list
- * must group Media's two rows into one folder "Camera" with a count of 2.
+ * album's picture query is answered by it. Each test chooses the pictures Media holds and then
+ * opens the album: it taps the photo of the publish screen's first picture tile, picks the second
+ * entry of the dialog that opens, and takes the activity the publish screen started for a result.
+ * That intent starts SystemAlbumActivity2, whose folder list must group Media's rows into one
+ * entry per folder, each with the count of its own pictures.
  */
 package com.zallarix.lib.localalbum;
 
@@ -26,12 +27,18 @@
 import com.zallarix.ccplayer.servicemodules.ShellTesting;
 import com.zallarix.ccplayer.servicemodules.trends.activities.TrendsPublishActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The album a publish screen's add tile opens lists the device's picture folders with the
@@ -40,28 +47,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlbumBucketsTest {
 
-    /** The device's media store: two pictures in the folder "Camera". */
+    /** The device's media store, holding the pictures a test gives it. */
     public static class Media extends ContentProvider {
+        /** The folder name of each picture, in the order the store returns the pictures. */
+        String[] pictureFolders = {};
+
         @Override
         public boolean onCreate() {
             return true;
         }
 
         /**
-         * Builds a cursor with exactly the requested columns and two rows numbered 1 and 2,
-         * filling each column by its name. Any column not named here gets 1700000000 plus the row
-         * number, and both rows share bucket 77 and the name "Camera".
+         * Builds a cursor with exactly the requested columns and one row per picture, numbered
+         * from 1, filling each column by its name. Any column not named here gets 1700000000 plus
+         * the row number. Pictures of one folder share a bucket id derived from the folder name.
+         * The selection is ignored: every query gets all pictures.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (int i = 1; i <= 2; i++) {
+            for (int i = 1; i <= pictureFolders.length; i++) {
+                String folder = pictureFolders[i - 1];
                 Object[] row = new Object[projection.length];
                 for (int k = 0; k < projection.length; k++) {
                     String column = projection[k];
-                    row[k] = column.equals("_id") ? (Object) i : column.equals("_data") ? "/sdcard/DCIM/" + i + ".png"
-                            : column.equals("mime_type") ? "image/png" : column.equals("bucket_id") ? "77"
-                            : column.equals("bucket_display_name") ? "Camera" : 1700000000L + i;
+                    row[k] = column.equals("_id") ? (Object) i
+                            : column.equals("_data") ? "/sdcard/DCIM/" + folder + "/" + i + ".png"
+                            : column.equals("mime_type") ? "image/png"
+                            : column.equals("bucket_id") ? String.valueOf(folder.hashCode())
+                            : column.equals("bucket_display_name") ? folder : 1700000000L + i;
                 }
                 cursor.addRow(row);
             }
@@ -89,13 +103,39 @@
         }
     }
 
-    @Test
-    public void theAlbumListsEachFolderWithItsCount() {
+    private Media media;
+
+    @Before
+    public void signInAndRegisterMedia() {
         ShellTesting.signIn("{\"uid\":10001}", "token");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // "media" is the MediaStore authority, so queries against the image store reach Media.
-        Robolectric.buildContentProvider(Media.class).create("media");
+        media = Robolectric.buildContentProvider(Media.class).create("media").get();
+    }
+
+    @Test
+    public void theAlbumListsEachFolderWithItsCount() {
+        media.pictureFolders = new String[] {"Camera", "Camera"};
+
+        // Two rows in one bucket give the count "2" followed by the unit character the row shows.
+        assertEquals(Arrays.asList("Camera 2张"), openAlbumAndListFolders(1));
+    }
+
+    @Test
+    public void picturesOfDifferentFoldersAreCountedApart() {
+        // The folders are interleaved, and no count equals another one or the total.
+        media.pictureFolders = new String[] {"Camera", "Screenshots", "Screenshots", "Download", "Camera",
+                "Screenshots"};
+
+        assertEquals(Arrays.asList("Camera 2张", "Download 1张", "Screenshots 3张"), openAlbumAndListFolders(3));
+    }
+
+    /**
+     * Opens the album from the publish screen, waits for the expected number of folders and
+     * returns the name and count text of every listed folder, sorted.
+     */
+    private List<String> openAlbumAndListFolders(int expected) {
         TrendsPublishActivity publish = Robolectric.buildActivity(TrendsPublishActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TrendsPublishActivity.class)).setup().get();
         // Clears the recorded dialogs so getLatestDialog below returns the one the tap opens.
@@ -110,14 +150,18 @@
         Intent albumIntent = shadowOf(publish).getNextStartedActivityForResult().intent;
         SystemAlbumActivity2 album = Robolectric.buildActivity(SystemAlbumActivity2.class, albumIntent).setup().get();
         ListView folders = (ListView) album.findViewById(R.id.gv_folder);
-        // Waits up to 5000 ms for an adapter with at least one folder, so the count check below
-        // does not race the loading.
-        idleUntil(() -> folders.getAdapter() != null && folders.getAdapter().getCount() > 0, 5000);
+        // Waits up to 5000 ms for an adapter with at least the expected number of folders, so
+        // reading the rows below does not race the loading.
+        idleUntil(() -> folders.getAdapter() != null && folders.getAdapter().getCount() >= expected, 5000);
 
-        assertEquals(1, folders.getAdapter().getCount());
-        ViewGroup row = (ViewGroup) folders.getAdapter().getView(0, null, folders);
-        assertEquals("Camera", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        // Two rows in one bucket give the count "2" followed by the unit character the row shows.
-        assertEquals("2张", ((TextView) row.findViewById(R.id.tv_count)).getText().toString());
+        // A list rather than a map, so that a folder listed twice is not hidden.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < folders.getAdapter().getCount(); i++) {
+            ViewGroup row = (ViewGroup) folders.getAdapter().getView(i, null, folders);
+            rows.add(((TextView) row.findViewById(R.id.tv_name)).getText() + " "
+                    + ((TextView) row.findViewById(R.id.tv_count)).getText());
+        }
+        Collections.sort(rows);
+        return rows;
     }
 }
